While a personal data erasure request is being processed, progress moves only when the job goes on to the next owning entity. An owner with a long version history therefore leaves the percentage frozen while all its versions are rewritten, and a request with a single owner shows 0 for the whole run. Operators cannot tell a busy job from a stuck one. Progress should also advance as an owner's stored versions are worked through, without repeating a percentage for each version. The value shown when each owner starts should stay as today, and processing should still not report 100 by itself.

The loop in process calls handleProgress once per owner, just before taking that owner's lock, and besides the callback and the range bounds passes only count and totalCount. Inside the lock it goes through versionNumbers, loading each version by number, and nothing in that loop tells the callback how far it is. The unit of progress is therefore the owner, while the unit of work is really the stored version. The two match only when every owner has a short history.

The clearest case is a request with one owner that has eight versions. Today count is 0 and totalCount is 1, so the only value sent is 0 + 100 * 0 / 1 = 0, and it stays there until the loop ends. With the version position included, the same run sends 0 before the lock, then 12, 25, 37, 50, 62, 75 and 87 as the second to eighth versions begin. An owner in the middle of a larger request behaves the same way. With five owners, two of them finished and four versions in the third, the present lines send 40 and then nothing until 60. The new lines send 40, 45, 50 and 55 before the next owner starts at 60.

I treat the current owner as a fraction, the versions already handled over all its versions, and add that fraction to the count of finished owners. Counting every version of every owner up front would give a more even scale, but it would mean reading version infos for all pending owners before the first one is handled, and it would change the percentages shown at owner boundaries. The fractional form needs only the list that the lock body has already collected. Each owner keeps an equal share of the range, which is the weighting the job uses now.

The arithmetic goes into its own small method, because the loop has to know the percentage before deciding whether to send it. handleProgress then only logs and forwards a ready value. At the start of an owner I pass part 0 out of 1, which reduces the formula to the present count over total, so the boundary values do not move. The products use long: multiplying the range by owners and then by versions grows much faster than the old expression did. The result still lies between the start and end bounds, so the cast to byte is as safe as before for the range 0 to 100.

A long history should not flood the callback. An owner with 300 versions in a single-owner request would otherwise cause hundreds of updates, most of them repeating a number. I keep the last value reported for the owner and send a new one only when the percentage differs. That also covers the first version, whose value equals the one already sent before the lock, and it limits that request to 100 updates, from 0 to 99.

I report before each version rather than after it. Reporting after the last version of the last owner would produce 100 while the results have yet to be marked processed and whatever follows process has yet to run. Since the part is always smaller than the number of versions, the value stays below the end bound. A version that loads as null still counts as a step, because its position in the list has been passed. An owner with no versions never enters the loop and never reaches the division with a zero part total.

One language detail shapes the code: count is incremented at the bottom of the while loop, so the lambda cannot capture it. I copy it into a local before the lock and use that copy inside. The comments about when progress is reported and what drives the next value also need to follow the new behaviour. PersonalDataServiceImpl refers to this task by class and passes the request reference, and neither of those changes.

A test should record the values given to updateProgress. It should pin the single-owner sequence above, the resumed case that starts at 40, and a history longer than 100 versions, where no value repeats within the owner and 100 never appears. It should also check an owner whose version list is empty. The callback is now used while the owner's lock is held, so it remains to be checked that updateProgress does not wait on anything that needs that lock; it is probably a light call.

@@ -207,9 +207,12 @@
             }
 
             log.debug("personal data erasure person process entity -> " + count + " of " + totalCount);
-            // Progress is reported before each owner is handled. With 5 owners from scratch this
-            // reports 0, 20, 40, 60 and 80, and process itself never reports 100.
-            handleProgress(callback, progressStart, progressEnd, count, totalCount);
+            // Progress is reported before each owner is handled and then between its versions. With
+            // 5 owners from scratch the owners start at 0, 20, 40, 60 and 80, and process itself
+            // never reports 100.
+            int processedCount = count;
+            byte ownerProgress = calculateProgress(progressStart, progressEnd, processedCount, totalCount, 0, 1);
+            handleProgress(callback, ownerProgress);
             // Holding the owner's lock for the whole loop keeps other lockers from changing the
             // owner between loading and saving its versions.
             LockUtil.lock(LockUtil.getLockKey(ownerReference), () -> {
@@ -217,7 +220,17 @@
                 // versions do not keep the personal data.
                 List<Integer> versionNumbers = LogicalStorage.get().getEntityStorage().getVersionInfos(ownerReference)
                         .stream().map(VersionInfo::getVersionNumber).collect(Collectors.toList());
-                for (Integer versionNumber : versionNumbers) {
+                byte reportedProgress = ownerProgress;
+                for (int index = 0; index < versionNumbers.size(); index++) {
+                    Integer versionNumber = versionNumbers.get(index);
+                    // Only a changed percentage is reported, so a long version history does not
+                    // flood the callback with equal values.
+                    byte versionProgress = calculateProgress(progressStart, progressEnd, processedCount, totalCount,
+                            index, versionNumbers.size());
+                    if (versionProgress != reportedProgress) {
+                        handleProgress(callback, versionProgress);
+                        reportedProgress = versionProgress;
+                    }
                     // A version that fails to load comes back null and is skipped, while the other
                     // versions are still processed.
                     EntityContainer<? extends BaseEntity> ownerContainer = EntityStorage.get()
@@ -255,8 +268,8 @@
                 // unprocessed.
                 searchResults.stream().forEach(item -> item.setProcessed(true));
             });
-            // Removing the entry affects only the local pending map; the count drives the next
-            // progress report.
+            // Removing the entry affects only the local pending map; the count sets the progress
+            // from which the next owner starts.
             iterator.remove();
             count++;
         }
@@ -347,19 +360,32 @@
     }
 
     /**
-     * Обработка прогресса процесса
-     *
-     * @param callback      Callback для получения данных об обработке
+     * Вычисление прогресса процесса
+     *
      * @param progressStart Начальная граница для события о прогрессе
      * @param progressEnd   Конечная граница для события о прогрессе
      * @param count         Число обработанных элементов
      * @param total         Число элементов
-     */
-    private void handleProgress(EventsCallback callback, int progressStart, int progressEnd, int count, int total) {
-        // Integer arithmetic multiplies before dividing, so with start 0, end 100, count 2 and
-        // total 5 the result is 0 + 100 * 2 / 5 = 40. Total is never zero here, because process
-        // calls this only while an owner is pending, and the 0 to 100 range fits in a byte.
-        byte progress = (byte) (progressStart + ((progressEnd - progressStart) * count / total));
+     * @param part          Число обработанных частей текущего элемента
+     * @param partTotal     Число частей текущего элемента
+     * @return Прогресс
+     */
+    private byte calculateProgress(int progressStart, int progressEnd, int count, int total, int part, int partTotal) {
+        // Integer arithmetic multiplies before dividing, so with start 0, end 100, count 2, total 5,
+        // part 1 and partTotal 4 the result is 0 + 100 * (2 * 4 + 1) / (5 * 4) = 45. Neither total
+        // is ever zero here, because process calls this only while an owner is pending and, inside
+        // an owner, only while it has versions; the 0 to 100 range fits in a byte.
+        return (byte) (progressStart + (long) (progressEnd - progressStart) * ((long) count * partTotal + part)
+                / ((long) total * partTotal));
+    }
+
+    /**
+     * Обработка прогресса процесса
+     *
+     * @param callback Callback для получения данных об обработке
+     * @param progress Прогресс
+     */
+    private void handleProgress(EventsCallback callback, byte progress) {
         log.debug("personal data erasure person process progress -> " + progress);
         callback.updateProgress(progress);
     }
